The invoice address record keeps province, city and street content as separate values, and it has no single readable form of the whole address. Screens that show an address join the pieces themselves. When province or city is missing, the displayed text contains the word "null" or stray spaces. The record should be able to give the complete address as one display string, in the order province, city, content. Empty parts should be left out, and the record should also say whether any region data is present. None of this may change the JSON the record reads or writes.

The entity has three address parts: `province`, `city` and `addressContent`. Each has a plain getter bound to its own JSON key through `@JSONField`. Nothing in the class joins them. The address list adapter builds the display text by concatenating `address.getCity()+" "+ address.getAddressContent()`, probably with the province in front in the same way. Java string concatenation turns a null reference into the text "null", so a record whose city never arrived from the server shows "null 南山区科技园". A blank city gives a leading space. The cause is that the knowledge of what a whole address looks like sits with each caller instead of with the record that owns the parts.

I want the record to provide that knowledge itself. It should offer a derived full address built from province, city and content, in that order, separated by one space. Each part is trimmed, and any part that is null or blank is skipped. It should also offer a simple check for whether province or city is filled in. A screen can use that check to decide between the two-line layout and the content-only layout without doing its own null and empty tests.

The derived getter is the main risk, because fastjson serialises public getters. A plain public getter named getFullAddress would start writing a "fullAddress" key into every serialised address, and this class is explicitly about controlling its JSON keys. I put `@JSONField(serialize = false)` on it. There is no setter, so deserialisation is unaffected. The region check starts with "has", which fastjson does not treat as a property accessor, so it needs no annotation and adds no key. The separator is a `private static final` constant, and static fields are neither serialised by fastjson nor part of the `Serializable` state, so the stored form stays as it is.

I considered putting the joining logic in the adapter or in a utility class that the activities already use. Keeping it on the entity matches the file's job. The record already owns the mapping of these fields, and the order-invoice activity also reads province and city off the same object, so a second caller can reuse the same rule. I also avoid the project's `StringUtils` here. The class imports nothing beyond `JSONField` and `Serializable`, and a two-line private blank check with `trim().length() == 0` keeps the class free of new dependencies.

Two small private static helpers do the work. One appends a part only when it is not blank, putting the separator in front when the builder already holds text. The other is the blank test that both the appender and the region check share. Trimming each part means " 深圳 " contributes "深圳", so the output never has doubled spaces between parts. The address content is trimmed too. That affects only the derived string, because `getAddressContent` still returns the raw value.

Take a record with province "广东", city "深圳" and content "南山区科技园". Today a caller joining city and content gets "深圳 南山区科技园" and has to add the province itself. The new full address is "广东 深圳 南山区科技园", and the region check returns true. Now take a record with province null, city "" and content "南山区科技园". Today the city-plus-content join yields " 南山区科技园" with a leading space. The new full address is just "南山区科技园", and the region check returns false. With every part null, the full address is the empty string rather than null, so a caller can pass it straight to a text view.

Nothing existing changes. All current getters and setters, their JSON names, the "86" default of `areaCode`, and the unannotated `isChecked` pair stay untouched. Every existing call site compiles and behaves the same. Callers move to the new accessor only when someone chooses to switch them. I also add a sentence to the class comment, because its description of what the record holds would otherwise leave out the derived value and its exclusion from JSON.

A test should pin down several cases: the all-present ordering with single spaces, skipping of null and of whitespace-only parts, trimming of surrounding spaces, and the empty string for an empty record. It should also check the region check for province-only, city-only and neither. Finally, it should serialise a populated record with fastjson and assert that the output has no "fullAddress" key and that the existing keys are unchanged.

@@ -2,6 +2,8 @@
  * Holds one address record that fastjson maps through the annotated accessors, mostly to
  * capitalised keys, plus an isChecked selection flag. Field names and JSON keys do not always
  * match, so any JSON change must follow the annotation values rather than the field names.
+ * It also offers a display form of the whole address built from province, city and address
+ * content; that derived value is never written to JSON.
  */
 package com.velralio.hotel.entity;
 
@@ -45,6 +47,9 @@
 
     // 市
     private String            city;
+
+    // 拼接完整地址时各部分之间的分隔符
+    private static final String ADDRESS_SEPARATOR = " ";
 
     /**
      * Its accessors carry no JSONField annotation, unlike every other field here.
@@ -149,6 +154,28 @@
     }
 
     /**
+     * Builds the address as it is shown to the user: province, city and address content in
+     * that order, separated by a single space. Parts that are null or blank are left out and
+     * the others are trimmed, so an address without region data yields the content alone and
+     * an empty record yields an empty string. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, province);
+        appendAddressPart(builder, city);
+        appendAddressPart(builder, addressContent);
+        return builder.toString();
+    }
+
+    /**
+     * Whether the province or the city is filled in.
+     */
+    public boolean hasRegion() {
+        return !isBlank(province) || !isBlank(city);
+    }
+
+    /**
      * The field starts as "86", so that value remains when the JSON has no AreaCode key or the
      * setter is never called.
      */
@@ -171,4 +198,18 @@
         this.isChecked = isChecked;
     }
 
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(ADDRESS_SEPARATOR);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
